A low-latency profile always writes the same segment and manifest retry policy into the player's network configuration: 10 attempts starting at a 100 ms delay. Every other setting in the profile can be tuned through the builder or the public fields, but the retry count and initial delay cannot. On some networks this is too aggressive, and on others it gives up too early. Callers should be able to choose both values per profile. Anyone who does not choose them must keep today's policy exactly, with the same backoff and jitter.

Today applyToBundle builds a fresh NetworkConfiguration every time. Its segment and manifest retry configuration is fixed inline with setMaxAttempts(10), setBackoffMultiplier(2.0f), setJitterRatio(0.10f) and setInitialDelayMs(100), and the result replaces any network configuration already in the bundle. The live and buffer values come from fields that the constructor, the builder or the caller set. The retry values are literals inside the method, so the only way to get a different retry policy is to post-process the returned bundle. That defeats the point of the profile.

I want the attempt count and the initial delay to become profile settings like the others. I will add DEFAULT_RETRY_MAX_ATTEMPTS = 10 and DEFAULT_RETRY_INITIAL_DELAY_MS = 100 next to the existing DEFAULT_ constants, and two public fields, retryMaxAttempts and retryInitialDelayMs. The network builder chain in applyToBundle will read those fields instead of the literals, and the comment above it will say where the two values now come from. The backoff multiplier and jitter ratio stay fixed at 2.0 and 0.10. The task only asks for the two values people are most likely to tune, and exposing every retry knob would turn the profile into a second network configuration.

I considered one alternative: keeping whatever network configuration the incoming bundle already has instead of overwriting it. The existing comment stresses that the network configuration is built from scratch on purpose, though, and merging would silently change the result for every caller who already relies on the replacement. Making the two numbers configurable keeps the replacement behaviour and the rest of the policy unchanged.

The existing seven-argument public constructor must keep working with its current meaning. I will turn it into a delegating call to a new nine-argument constructor that appends the two retry values at the end, passing the two defaults. The no-argument constructor already goes through the seven-argument one, so it also ends up with 10 and 100 without any change of its own.

The Parcel constructor needs care. Its read order is fixed, and a writer elsewhere probably depends on exactly that layout. Adding reads would shift or break existing parcels, so I leave the layout alone. That constructor will assign the two defaults after its last read, with a comment explaining that the retry settings are not part of the Parcel layout. A profile that comes back from a Parcel therefore always has the default retry policy, even if the original had custom values. That matches today's behaviour, where the policy could never differ anyway.

The builder needs matching private fields initialised from the new constants, the copy constructor has to carry them over from an existing profile, and build has to call the nine-argument constructor. I will add two chaining setters, setRetryMaxAttempts and setRetryInitialDelayMs, in the style of the existing ones. The toString comment currently claims it lists all seven settings. With nine settings that is no longer accurate, so I will reword it to say it lists the seven live and buffer settings and leaves out the retry values. The printed text itself stays the same.

Some examples. With a plain new LowLatencyProfileBuilder().build(), applyToBundle today writes a retry configuration with 10 attempts, a 100 ms initial delay, multiplier 2.0 and jitter 0.10. After the change it writes exactly the same, because the fields default to 10 and 100. With a builder call of setRetryMaxAttempts(3).setRetryInitialDelayMs(250), there is no way to express this today and the bundle still gets 10 and 100. Afterwards it gets 3 attempts and a 250 ms initial delay, still with multiplier 2.0 and jitter 0.10. Because the fields are public and mutable, setting profile.retryMaxAttempts = 5 after construction also affects later apply calls, just like the other fields.

I am not adding range checks. The other int settings are not validated either, and RetryConfigurationBuilder is probably the right place to reject nonsense such as zero or negative attempts. A test should pin down four things: the default profile still yields 10 and 100 in INTENT_NETWORK_CONFIGURATION; builder-set values reach the retry configuration; the builder copy constructor preserves custom retry values; and a profile read from a Parcel reports the two defaults.

@@ -30,6 +30,11 @@
     public static final int DEFAULT_MIN_PLAYBACK_START_MS = 100;
     public static final int DEFAULT_MIN_REBUFFER_START_MS = 100;
     /**
+     * Segment and manifest retry policy written into the NetworkConfiguration by applyToBundle.
+     */
+    public static final int DEFAULT_RETRY_MAX_ATTEMPTS = 10;
+    public static final int DEFAULT_RETRY_INITIAL_DELAY_MS = 100;
+    /**
      * A single shared instance: every profile built without an explicit element refers to this
      * same object, and applyToBundle hands it to each LiveConfiguration it fills.
      */
@@ -44,6 +49,8 @@
     public int minRebufferStartMs;
     public CustomUtcTimingElement customUtcTimingElement;
     public int liveEdgeLatencyMs;
+    public int retryMaxAttempts;
+    public int retryInitialDelayMs;
 
     /**
      * Gives the same values as a builder with no setters called.
@@ -66,6 +73,9 @@
         this.hlsLiveTailSegmentIndex = parcel.readInt();
         this.hlsPlaylistUpdateTargetDurationCoefficient = parcel.readFloat();
         this.hlsForcePlaylistUpdateTargetDuration = parcel.readInt() != 0;
+        // The retry settings are not part of the Parcel layout and fall back to the defaults.
+        this.retryMaxAttempts = DEFAULT_RETRY_MAX_ATTEMPTS;
+        this.retryInitialDelayMs = DEFAULT_RETRY_INITIAL_DELAY_MS;
     }
 
     /**
@@ -73,6 +83,14 @@
      * order: latency comes before the HLS values, and the two buffer thresholds come last.
      */
     public LowLatencyProfile(CustomUtcTimingElement customUtcTimingElement, int liveEdgeLatencyMs, int hlsLiveTailSegmentIndex, float hlsPlaylistUpdateTargetDurationCoefficient, boolean hlsForcePlaylistUpdateTargetDuration, int minPlaybackStartMs, int minRebufferStartMs) {
+        this(customUtcTimingElement, liveEdgeLatencyMs, hlsLiveTailSegmentIndex, hlsPlaylistUpdateTargetDurationCoefficient, hlsForcePlaylistUpdateTargetDuration, minPlaybackStartMs, minRebufferStartMs, DEFAULT_RETRY_MAX_ATTEMPTS, DEFAULT_RETRY_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Same as the constructor above, with the segment and manifest retry attempts and initial
+     * delay given explicitly as the last two parameters.
+     */
+    public LowLatencyProfile(CustomUtcTimingElement customUtcTimingElement, int liveEdgeLatencyMs, int hlsLiveTailSegmentIndex, float hlsPlaylistUpdateTargetDurationCoefficient, boolean hlsForcePlaylistUpdateTargetDuration, int minPlaybackStartMs, int minRebufferStartMs, int retryMaxAttempts, int retryInitialDelayMs) {
         this.customUtcTimingElement = customUtcTimingElement;
         this.liveEdgeLatencyMs = liveEdgeLatencyMs;
         this.hlsLiveTailSegmentIndex = hlsLiveTailSegmentIndex;
@@ -80,6 +98,8 @@
         this.hlsForcePlaylistUpdateTargetDuration = hlsForcePlaylistUpdateTargetDuration;
         this.minPlaybackStartMs = minPlaybackStartMs;
         this.minRebufferStartMs = minRebufferStartMs;
+        this.retryMaxAttempts = retryMaxAttempts;
+        this.retryInitialDelayMs = retryInitialDelayMs;
     }
 
     public Bundle applyToBundle(@NonNull Bundle bundle) {
@@ -108,14 +128,15 @@
         bundle.putParcelable("INTENT_BUFFER_CONFIGURATION", bufferConfiguration);
 
         // Built from scratch instead of merged, so any network configuration already in the bundle
-        // is replaced whole. Its segment and manifest retry policy uses up to 10 attempts, a 100
-        // ms initial delay, a backoff multiplier of 2.0 and a jitter ratio of 0.10.
+        // is replaced whole. Its segment and manifest retry policy takes the attempt count and
+        // initial delay from this profile, with a backoff multiplier of 2.0 and a jitter ratio of
+        // 0.10.
         NetworkConfiguration networkConfiguration = new NetworkConfiguration.NetworkConfigurationBuilder()
             .setSegmentsAndManifestRetryConfiguration(new RetryConfiguration.RetryConfigurationBuilder()
-                .setMaxAttempts(10)
+                .setMaxAttempts(this.retryMaxAttempts)
                 .setBackoffMultiplier(2.0f)
                 .setJitterRatio(0.10f)
-                .setInitialDelayMs(100)
+                .setInitialDelayMs(this.retryInitialDelayMs)
                 .build()
             )
             .build();
@@ -148,6 +169,8 @@
         private boolean hlsForcePlaylistUpdateTargetDuration = DEFAULT_FORCE_PLAYLIST_UPDATE;
         private int minPlaybackStartMs = DEFAULT_MIN_PLAYBACK_START_MS;
         private int minRebufferStartMs = DEFAULT_MIN_REBUFFER_START_MS;
+        private int retryMaxAttempts = DEFAULT_RETRY_MAX_ATTEMPTS;
+        private int retryInitialDelayMs = DEFAULT_RETRY_INITIAL_DELAY_MS;
 
         public LowLatencyProfileBuilder() {
         }
@@ -164,6 +187,8 @@
             this.hlsForcePlaylistUpdateTargetDuration = profile.hlsForcePlaylistUpdateTargetDuration;
             this.minPlaybackStartMs = profile.minPlaybackStartMs;
             this.minRebufferStartMs = profile.minRebufferStartMs;
+            this.retryMaxAttempts = profile.retryMaxAttempts;
+            this.retryInitialDelayMs = profile.retryInitialDelayMs;
         }
 
         public LowLatencyProfileBuilder setCustomUtcTimingElement(CustomUtcTimingElement customUtcTimingElement) {
@@ -172,7 +197,17 @@
         }
 
         public LowLatencyProfile build() {
-            return new LowLatencyProfile(customUtcTimingElement, liveEdgeLatencyMs, hlsLiveTailSegmentIndex, hlsPlaylistUpdateTargetDurationCoefficient, hlsForcePlaylistUpdateTargetDuration, minPlaybackStartMs, minRebufferStartMs);
+            return new LowLatencyProfile(customUtcTimingElement, liveEdgeLatencyMs, hlsLiveTailSegmentIndex, hlsPlaylistUpdateTargetDurationCoefficient, hlsForcePlaylistUpdateTargetDuration, minPlaybackStartMs, minRebufferStartMs, retryMaxAttempts, retryInitialDelayMs);
+        }
+
+        public LowLatencyProfileBuilder setRetryMaxAttempts(int retryMaxAttempts) {
+            this.retryMaxAttempts = retryMaxAttempts;
+            return this;
+        }
+
+        public LowLatencyProfileBuilder setRetryInitialDelayMs(int retryInitialDelayMs) {
+            this.retryInitialDelayMs = retryInitialDelayMs;
+            return this;
         }
 
         public LowLatencyProfileBuilder setHlsLiveTailSegmentIndex(int hlsLiveTailSegmentIndex) {
@@ -207,8 +242,8 @@
 
     @Override
     public String toString() {
-        // Lists all seven settings on one line, printing the timing element through its own
-        // toString.
+        // Lists the seven live and buffer settings on one line, printing the timing element
+        // through its own toString; the retry settings are not included.
         return "LowLatencyProfile " +
             "customUtcTimingElement=" + this.customUtcTimingElement +
             ", liveEdgeLatencyMs=" + this.liveEdgeLatencyMs +
